The conversion of a safety camera warning into a guidance warning is one long method that mixes four concerns: mapping the camera type, working out where the camera lies on the remaining route, mapping the distance type and assembling the result. Its local names mislead, since `warning` holds a camera type and `type2` holds a distance type. This makes it hard to see which condition discards a warning, and risky to change one rule without disturbing another. Restructure it so each rule can be read and changed on its own. Every input must keep giving the result it gives today.

Today `toDomain(Input)` does everything in a single body. It declares `type` and `type2` without values at the top, fills them in through two switches, and in between computes a truncated camera distance, subtracts it from the route distance and reads the speed limit into a variable called `d`. Only at the very end do these pieces meet in the two constructor calls. Nothing here computes a wrong value. The trouble is that a reader has to carry all of that state through the method to check any single rule.

The names make it worse. `warning` is a `SafetyCameraType`, while the actual warning is `safetyCameraWarning`. `type` is the kind of safety spot and `type2` is a domain distance type, so the suffix suggests a relation that does not exist. `distanceType` is the SDK enum, and its domain namesake has to be written with the full package name. Someone extending either switch could easily reach for the wrong one of these.

There are three separate ways to get null out of the conversion: an unsupported camera type, a camera beyond the remaining route, and an unknown distance type. Each sits in a different part of the method. These outcomes matter most to a caller, because they decide whether the driver is probably warned at all, so I want them to be readable together in one short method.

My plan is to give each mapping its own private method. `toSpotType` takes the SDK camera type and returns the domain type or null, and `toSpotDistanceType` takes the SDK distance type plus the truncated distance and returns the domain distance type or null. With direct returns in the cases, the declared-but-unassigned locals and the breaks disappear, and a future camera type becomes a two-line addition in a method that does nothing else. `toDomain` is then left with the order of the checks and the assembly of the result.

The arithmetic belongs somewhere else again. It uses exactly the two values that `Input` bundles, the warning and `remainDistanceInMeters`, so I put it there as `distanceToCamera` and `remainingDistanceBeyondCamera`. I could keep it as two more static helpers taking both values, but that would unpack `Input` only to pass its contents around together. I leave both methods package-private: the converter needs them, a test in the same package can reach them, and the public surface does not grow.

I also consider replacing the switches with lookup maps. That would shorten the camera type mapping, but the distance type mapping does not fit, since the `AHEAD` case has to build an `Ahead` from the distance and the default case has to call `Errors.noWhenBranch()`. Two different styles for two neighbouring mappings would be a poor trade, so I stay with switches in both.

The order of the checks is the part I have to be careful with. At present an unsupported camera type returns first, then a negative remaining distance, and only after that does the distance type switch run. So an unknown distance type calls `Errors.noWhenBranch()` only for a supported camera that is not beyond the route. If I mapped the distance type earlier, that call would also happen for warnings that are silently dropped today. In the new `toDomain` I therefore keep the distance type mapping after the null check on the spot type and the negative check, and say so in a comment. The remaining distance is now computed before the camera type result is tested, but that is only a field read and a subtraction, with no effect on the outcome.

Take a `SPEED` camera with distance type `AHEAD` at 2500.8 m and 4000 m left on the route. The present code truncates to 2500, leaves 1500, builds `Ahead` with 2500 and passes 1500 as the third argument of `SafetySpotWarning`. Under the new code `distanceToCamera()` gives 2500, `remainingDistanceBeyondCamera()` gives 1500, and the same two numbers land in the same two places. With the camera at 4200 m, both versions arrive at -200 and return null.

The boundary is worth spelling out, because truncation makes it slightly lenient. A camera at 4000.9 m with 4000 m left truncates to 4000, so the remainder is 0. The comparison is strictly less than zero, so the warning is kept, with a remaining distance of 0. I keep both the cast and the comparison exactly as they are. Rounding instead would turn that camera into 4001 and drop the warning, which is a different rule and nobody is asking for it here. The comment on the new method speaks of the truncated distance for this reason.

Null handling inside the mappings also stays put. Switching on a null camera type or a null distance type throws a `NullPointerException` now, and it still does when the switch sits in a helper. I add no guards for that. The speed limit is still read into a `double` and handed to `Speed` without conversion, so its unit remains meters per second.

For callers nothing moves. The route warning listener builds an `Input` from the warning and an int, and calls the static `toDomain`, skipping the call when it has no remaining distance. The signature, the constructor and the nullable result are all as before. The comments need some care, though: the note on `Ahead` refers to a constructor argument further below, which is no longer true once that case lives in its own method, and the worked example should move along with the subtraction it explains.

Tests should pin the rules down separately: each of the three camera types gives its own spot type and any other gives null; the pairs 4000 with 2500.8, 4000 with 4000.9 and 4000 with 4200 give 1500, 0 and -200; and `AHEAD` carries the camera distance rather than the remainder. One more case should combine an unsupported camera type with each distance type and expect null. Whether an SDK warning can be constructed in a plain unit test still has to be checked; if it cannot, the camera type mapping is still the easiest piece to cover, since it only takes an enum value.

@@ -18,62 +18,61 @@
 public final class SafetySpotConverter
         implements DomainConverter {
 
-    public static GuidanceWarning.SafetySpotWarning toDomain(Input input) {
-        SafetySpot$Type type;
-        trucker.feature.guidance.alert.model.DistanceType type2;
-        SafetyCameraWarning safetyCameraWarning = input.warning;
-
-        SafetyCameraType warning = safetyCameraWarning.type;
-
-        // Only the three listed camera types produce a result; any other type returns null before
-        // any distance is computed.
-        switch (warning) {
+    private static SafetySpot$Type toSpotType(SafetyCameraType cameraType) {
+        // Only the three listed camera types are supported; any other type returns null.
+        switch (cameraType) {
             case RED_LIGHT_AND_SPEED:
-                type = SafetySpot$Type.SpeedAndRedLightCamera;
-                break;
+                return SafetySpot$Type.SpeedAndRedLightCamera;
             case SPEED:
-                type = SafetySpot$Type.SpeedCamera;
-                break;
+                return SafetySpot$Type.SpeedCamera;
             case RED_LIGHT:
-                type = SafetySpot$Type.RedLightCamera;
-                break;
+                return SafetySpot$Type.RedLightCamera;
             default:
                 return null;
         }
+    }
 
-        // Worked example: 4000 m left on the route and a camera 2500.8 m away truncates to 2500
-        // and leaves 1500; a camera 4200 m away gives -200 and null.
-        int distanceToCamera = (int) safetyCameraWarning.distanceToCameraInMeters;
-        int remainingDistance = input.remainDistanceInMeters - distanceToCamera;
-        if (remainingDistance < 0) {
-            return null;
-        }
-
-        // The speed limit stays in meters per second and is wrapped in Speed unchanged.
-        double d = safetyCameraWarning.speedLimitInMetersPerSecond;
-        DistanceType distanceType = safetyCameraWarning.distanceType;
-
+    private static trucker.feature.guidance.alert.model.DistanceType toSpotDistanceType(
+            DistanceType distanceType, int distanceToCamera) {
         switch (distanceType) {
             case AHEAD:
-                // Ahead carries the distance to the camera, not the remaining route distance,
-                // which goes into the third constructor argument below.
-                type2 = new Ahead(new Distance(distanceToCamera));
-                break;
+                // Ahead carries the distance to the camera, not the remaining route distance.
+                return new Ahead(new Distance(distanceToCamera));
             case PASSED:
-                type2 = Passed.INSTANCE;
-                break;
+                return Passed.INSTANCE;
             case REACHED:
-                type2 = Reached.INSTANCE;
-                break;
+                return Reached.INSTANCE;
             default:
                 // After noWhenBranch the method returns null, the same result as for an
                 // unsupported camera type.
                 Errors.noWhenBranch();
                 return null;
         }
+    }
 
-        SafetySpot safetySpot2 = new SafetySpot(type, new Speed(d));
-        return new GuidanceWarning.SafetySpotWarning(safetySpot2, type2, new Distance(remainingDistance));
+    /**
+     * Returns null when the camera type is unsupported, when the camera lies beyond the remaining
+     * route, or when the distance type is unknown.
+     */
+    public static GuidanceWarning.SafetySpotWarning toDomain(Input input) {
+        SafetyCameraWarning warning = input.warning;
+        SafetySpot$Type spotType = toSpotType(warning.type);
+        int remainingDistance = input.remainingDistanceBeyondCamera();
+        if (spotType == null || remainingDistance < 0) {
+            return null;
+        }
+
+        // Mapped only now, so that a warning dropped above never reaches noWhenBranch.
+        trucker.feature.guidance.alert.model.DistanceType spotDistanceType =
+                toSpotDistanceType(warning.distanceType, input.distanceToCamera());
+        if (spotDistanceType == null) {
+            return null;
+        }
+
+        // The speed limit stays in meters per second and is wrapped in Speed unchanged.
+        double speedLimit = warning.speedLimitInMetersPerSecond;
+        SafetySpot safetySpot = new SafetySpot(spotType, new Speed(speedLimit));
+        return new GuidanceWarning.SafetySpotWarning(safetySpot, spotDistanceType, new Distance(remainingDistance));
     }
 
     @Override // trucker.library.architecture.data.DomainConverter
@@ -83,7 +82,8 @@
     }
 
     /**
-     * Bundles the warning with the remaining route distance in whole meters.
+     * Bundles the warning with the remaining route distance in whole meters, and derives from the
+     * two where the camera lies on that route.
      */
     public static final class Input {
         public final int remainDistanceInMeters;
@@ -92,6 +92,20 @@
         public Input(SafetyCameraWarning warning, int remainDistanceInMeters) {
             this.warning = warning;
             this.remainDistanceInMeters = remainDistanceInMeters;
+        }
+
+        int distanceToCamera() {
+            // Truncated to whole meters, not rounded.
+            return (int) this.warning.distanceToCameraInMeters;
+        }
+
+        /**
+         * Negative when the truncated distance to the camera exceeds the remaining route distance.
+         */
+        int remainingDistanceBeyondCamera() {
+            // Worked example: 4000 m left on the route and a camera 2500.8 m away truncates to 2500
+            // and leaves 1500; a camera 4200 m away gives -200.
+            return this.remainDistanceInMeters - distanceToCamera();
         }
 
         @Override
